Removing an item from the collection list throws away everything the user has scrolled to. An accepted reply empties the list and only page one comes back, and if that fetch fails nothing comes back at all. A removal should leave the user with about as much of the list as before: the removed item goes, the other rows stay on show until fresh ones are ready, and the refresh covers all the pages already loaded. A failed refresh must keep the remaining rows. Refreshing a list that already has rows should replace them, never add a second copy.

When a delete tap is accepted, the success handler calls list.clear(), then collectRequest, then notifyDataSetChanged. collectRequest sends one GET with the page parameter fixed at "1", and pullJson appends whatever that reply holds. So the list goes to zero rows at once and later returns as page one, however many pages were in it before the tap.

An example makes the cost plain. Suppose pages hold 20 rows and the user has three of them, 60 rows in all, and removes the item at row 45. Under the present lines the count goes 60, then 0, then 20. The place where the user was reading no longer exists, and one small removal has cost them 40 rows they had already waited for.

The failure path is worse. The clearing happens before the GET is even sent, and onFailure only dismisses the dialog. If the network drops between the accepted POST and the reload, the count stays at 0. The no-network branch of collectRequest is an empty block, so it ends the same way. The user sees an empty collection although only one item was removed.

The screen that owns this adapter passes its own list through setData and compares its last item with adapter.getCount() - 1, probably to decide when to load more. It most likely keeps its own page counter too. If so, dropping the list to page one behind its back leaves that counter at three, and the next load skips the pages between. That argues for restoring the same number of pages, not just for keeping rows on the screen.

The cheapest answer would be to remove the row locally and never reload. I decide against that as the whole solution. Once the server has one item fewer, every later item moves up by one, so the first item of the next page becomes the last item of a page already loaded, and a screen that asks for the next page never receives it. Refetching the loaded pages picks that item up. Local removal is still worth doing first, because it gives an immediate and correct result if the reload fails.

So the new flow has two steps. On code 0010600 the handler takes every row with that item id out of the shared list and refreshes. Then, for any accepted code as now, it calls collectRequest. That method starts at page one, gathers rows into a separate list, and asks for the next page while it has fewer rows than are on show. Only at the end are the shared list's contents replaced, in place, so the caller's list object stays the same one.

Running the 60-row example through this, the removal leaves 59 rows. Page one gives 20, page two 40, page three 60, and 60 is not below 59, so the fetching stops and 60 rows are put in, assuming the server had more to move up. With 45 rows in pages of 20, 20 and 5, the removal leaves 44, and the three pages now give 20, 40 and 44. That also stops exactly, with no extra request past the end. If the only item is removed, the list is empty, page one is still requested once, and an empty data array leaves it empty.

I compare against list.size() as it stands when each page arrives, not against a number stored at the start. The old rows stay in the list throughout, so the comparison is always available, and if the screen appends another page in the meantime the reload simply goes on to cover that too. A page that adds no rows ends the loop, because asking further would be pointless. Every other round adds at least one row, so the loop cannot run for ever even against a server that repeats its last page.

A reply that cannot be read needs its own rule. pullJson can report whether the code was accepted and every entry was parsed. If it reports false, the gathered rows replace the old ones only when there are at least as many of them as on show. With 39 rows left and a rejected page two after 20 good rows, the 39 stay. With an empty list and a page that breaks after 3 entries, those 3 appear, which matches what pullJson does today. A fully read but empty page one still empties the list, since that is what the server says.

Several reloads can now overlap for longer than before. Two quick taps on different rows produce two accepted replies, and the first chain of pages may have been fetched before the second removal took effect. If it finished last, it would bring a removed row back. A counter raised by each collectRequest solves this: a GET callback acts only if its number is still the current one. A superseded callback must leave the dialog alone as well, because the newer reload is using it.

The dialog therefore needs a little care. Each page request calls showLoading, which shows the one shared dialog, and it comes down when the chain ends, on failure, or when a request finds no network. That last case matters because the network can vanish between two pages, and the empty branch would then leave the dialog hanging. Both handlers repeat the same null-and-showing check, so one small helper can hold it.

collectRequest is public, so its signature stays and its meaning for an empty list stays: page one, appended to nothing. What differs is a call while rows are present. Today that adds page one after them as duplicates; from now on the rows are refreshed. The present code clears first precisely because pullJson only appends, so I take the duplicates to be something no caller wants. In cancelRequest the item parameter becomes final so the anonymous callback can use it, which callers do not notice. The POST, the headers, the toasts and the timeout are untouched.

One thing still has to be checked on a device. The HTTP library may answer a repeated GET from a short-lived cache, in which case a reload soon after the first load could return rows from before the removal. The page-one reload already has that exposure today, so this work does not introduce it, but it now applies to each page fetched. Scroll position should probably hold well, since the row count changes only slightly and never passes through zero unless the list really is empty.

A test should pin the counts above all. With 60 rows over three pages, one accepted removal should request pages 1, 2 and 3 and finish with the removed id absent. A failing GET should leave 59 rows and no dialog. A rejected second page should leave the trimmed rows as they are. Two overlapping removals, with the older GET answered last, should not bring either item back. And the list object given to setData should be the one holding the result each time.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's collected items and lets each row remove its item with a POST, after which page
- * one is fetched again with a GET. The list passed to setData is cleared and refilled in place, so
- * the caller's list and the adapter share one object throughout. A delete tap goes through
- * cancelRequest. On an accepted reply it clears the list, calls collectRequest and refreshes, and
- * collectRequest shows the shared progress dialog while pullJson appends the parsed rows. The
- * ProgressDialog and Toast are each made on first use and then reused.
+ * Shows the user's collected items and lets each row remove its item with a POST, after which the
+ * pages on show are fetched again with GETs. The list passed to setData is cleared and refilled in
+ * place, so the caller's list and the adapter share one object throughout. A delete tap goes
+ * through cancelRequest. On an accepted reply it takes the cancelled item out and calls
+ * collectRequest, which shows the shared progress dialog and gathers the pages in a separate list;
+ * the rows on show are replaced only once that is done. The ProgressDialog and Toast are each made
+ * on first use and then reused.
  */
 package com.dranoria.app.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +48,15 @@
 	private List<OwnerEntity> list;
 	private BitmapUtils bitmap;
 	/**
-	 * Created by the first showLoading and reused after that; both GET handlers dismiss it only
+	 * Created by the first showLoading and reused after that; dismissLoading takes it down only
 	 * while it is showing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Number of the latest reload. Replies that belong to an earlier one are ignored, so they
+	 * cannot bring back an item removed since.
+	 */
+	private int mReloadId;
 	/**
 	 * A single toast is reused, so a new message replaces the text of the previous one instead of
 	 * queueing behind it.
@@ -140,7 +147,7 @@
 
 	};
 
-	public void cancelRequest(String item, int pos, String module_id) {
+	public void cancelRequest(final String item, int pos, String module_id) {
 		// With no network only a short toast is shown and no request is sent.
 		if (Utils.getNetState(context) == Constants.NO_NETWORK) {
 			Toast.makeText(context, "网络不好", Toast.LENGTH_SHORT).show();
@@ -179,13 +186,11 @@
 										toast("收藏成功");
 									} else if (state.equals("0010600")) {
 										toast("取消收藏");
+										removeItem(item);
 									}
-									// Clearing comes first because pullJson only appends; without
-									// it the page-one rows would be added again after the old
-									// ones.
-									list.clear();
+									// The other rows stay on show until the reload has new ones
+									// to put in their place.
 									collectRequest();
-									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -195,15 +200,37 @@
 		}
 	}
 
+	/**
+	 * Takes the item out of the shared list at once, so it is gone even if the reload fails.
+	 */
+	private void removeItem(String item) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (item.equals(list.get(i).getItem_id())) {
+				list.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the list again from page one, going on until there are as many rows as are on show.
+	 * An empty list therefore takes page one only.
+	 */
 	public void collectRequest() {
-		// With no network nothing is requested and the dialog is not shown.
+		mReloadId++;
+		requestPage(1, new ArrayList<OwnerEntity>(), mReloadId);
+	}
+
+	private void requestPage(final int page, final List<OwnerEntity> rows,
+			final int reloadId) {
+		// With no network nothing is requested and the rows on show stay. The dialog may still be
+		// up from the page before.
 		if (Utils.getNetState(context) == Constants.NO_NETWORK) {
-
+			dismissLoading();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(context));
-			// Only page 1 is requested, so a reload never shows later pages.
-			params.addQueryStringParameter("page", "1");
+			params.addQueryStringParameter("page", String.valueOf(page));
 
 			HttpUtils http = new HttpUtils();
 			http.configTimeout(50000);
@@ -215,17 +242,16 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
+							if (reloadId == mReloadId) {
+								dismissLoading();
 							}
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
+							if (reloadId == mReloadId) {
+								handlePage(response.result, page, rows, reloadId);
 							}
-							pullJson(response.result);
 						}
 					});
 		}
@@ -234,11 +260,11 @@
 
 	/**
 	 * Parses a list response. When the code passes the same "00" check, each element of data
-	 * becomes an OwnerEntity appended to list. A missing key throws JSONException and ends the
-	 * loop, so entries parsed before it stay in the list. notifyDataSetChanged runs in every case,
-	 * even after a failed parse.
-	 */
-	private void pullJson(String string) {
+	 * becomes an OwnerEntity appended to rows. A missing key throws JSONException and ends the
+	 * loop, so entries parsed before it stay in rows. Returns true only if the code was accepted
+	 * and every entry was read.
+	 */
+	private boolean pullJson(String string, List<OwnerEntity> rows) {
 		JSONObject json;
 		try {
 			json = new JSONObject(string);
@@ -255,16 +281,42 @@
 					entity.setAdd_time(oj.getString("collect_datetime"));
 					entity.setTitle(oj.getString("title"));
 					entity.setLinkurl(oj.getString("link_url"));
-					list.add(entity);
+					rows.add(entity);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (list.size() <= 0) {
-
-		}
-		CollectListAdapter.this.notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Adds one page to rows, then either asks for the next page or puts rows in place of the
+	 * entries on show. A page without entries means the server has no more.
+	 */
+	private void handlePage(String result, int page, List<OwnerEntity> rows,
+			int reloadId) {
+		int before = rows.size();
+		boolean complete = pullJson(result, rows);
+		if (complete && rows.size() > before && rows.size() < list.size()) {
+			requestPage(page + 1, rows, reloadId);
+			return;
+		}
+		dismissLoading();
+		// After a reply that could not be read in full, the old rows stay unless the new ones
+		// are at least as many.
+		if (complete || rows.size() >= list.size()) {
+			list.clear();
+			list.addAll(rows);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void showLoading(String content) {
